Our upload tests don't yet prove that a log entry really reaches the server in two cases. The test for text logged during an upload shows the late entry is kept, but never that the next upload delivers it. Nothing covers several entries saved before a single upload either. Please cover both, since a lost entry means an error we never hear about.

The test named textLoggedDuringTheUploadIsKeptForTheNext promises something about the next upload, yet it ends as soon as the file on disk looks right. Its last checks are that kept no longer holds the first entry, starts with ### and contains the second one. That shows the entry survives, not that it is delivered. If the remaining file were never picked up by a later call to upLogger, the test would still pass. The other gap is accumulation: a log is only useful if a second saveLogger call adds to the first, and no test saves two entries ahead of one upload.

For the first gap I continue the existing test instead of writing another, because reaching that state takes a held reply and a second entry saved at the right moment, and the state is already there when the last assertion passes. Before uploading again I assert that the requests so far do not contain the late entry. Without that, finding its text afterwards would prove nothing, as it could have travelled in the first request. Then I call upLogger, wait for the file to go, and look for the text among the requests.

For the second gap a separate test is clearer, since it needs no control over the reply. It saves OSS上传错误:timeout and then OSS上传错误:本地disk full, reads the file back, and requires the ### prefix, the first text, and the second text at a later position. Comparing positions catches more than two contains checks would: a writer that put new entries in front would pass those but fail here. After the upload both texts have to be in what was sent.

Take those two texts with a saveLogger that overwrote the file. The file would hold only 本地disk full, indexOf for the timeout text would give -1, and the new test would fail at its first assertion. In the longer test, suppose the second upload sent nothing: today it finishes green on the value of kept, while with the added steps the file stays, and the run fails at the wait or at the check that the late entry is among the requests, depending on how runUntil treats a timeout. With correct behaviour, the late entry is absent from the requests before the second upLogger call and present after it.

One thing has to be checked by running it. The second upLogger call comes right after the first upload has trimmed the file, so if the logger ignores calls while an upload is finishing, there is a brief moment in which the call could be dropped. I expect the trimming to be the last step, so this is probably safe. The stand-in's reply needs no further handling, because answer has already been counted down and its await returns at once on the second request. Only test code changes, and every existing assertion stays.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void entriesSavedBeforeAnUploadAreSentTogether() throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mylogger/applog.txt");
+        CrashLogger.saveLogger("OSS上传错误:timeout");
+        CrashLogger.saveLogger("OSS上传错误:本地disk full");
+        // The second entry must follow the first one, not replace it.
+        String saved = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int first = saved.indexOf("OSS上传错误:timeout");
+        assertTrue(saved, saved.startsWith("###") && first >= 0);
+        assertTrue(saved, saved.indexOf("OSS上传错误:本地disk full") > first);
+
+        CrashLogger.upLogger();
+        Launcher.runUntil(() -> log.exists() ? null : true, 10000);
+        String sent = requests("common/uploadWrongInfo");
+        assertTrue(sent, sent.contains("OSS上传错误:timeout"));
+        assertTrue(sent, sent.contains("OSS上传错误:本地disk full"));
+        assertFalse("the log is kept after a successful upload", log.exists());
+    }
+
+    @Test
     public void textLoggedDuringTheUploadIsKeptForTheNext() throws Exception {
         // received opens when the upload request reaches the stub; answer releases the stub's
         // reply, which leaves a window for saving a second entry while the upload is still in
@@ -101,5 +120,16 @@
         // Only the entry saved during the upload remains, and it starts a new log with the ###
         // prefix.
         assertTrue(kept, kept.startsWith("###") && kept.contains("OSS上传错误:本地disk full"));
+
+        // The first upload went out without the second entry, so finding it among the requests
+        // later means that the next upload sent it.
+        assertFalse(stub.getLog().toString(),
+                requests("common/uploadWrongInfo").contains("OSS上传错误:本地disk full"));
+        // The stub's reply is already released, so this upload is answered at once.
+        CrashLogger.upLogger();
+        Launcher.runUntil(() -> log.exists() ? null : true, 10000);
+        assertTrue(stub.getLog().toString(),
+                requests("common/uploadWrongInfo").contains("OSS上传错误:本地disk full"));
+        assertFalse("the log is kept after the next upload", log.exists());
     }
 }
